Closing a document stream is all or nothing today. If a step of `DocumentOutputStream.close()` fails, the remaining steps are skipped: the blob stream or the file can stay open, and the stream does not count as closed, so a later close repeats the work. An encrypted document can even end up with its new plain body but not the matching encrypted one.

A failed close should still let go of both targets and report the first failure to the caller. After that, closing again should do nothing. Closes that succeed must leave the document exactly as they do now.

The weakness is in how `close()` orders its work. It deals with `jdbc_out` first, then closes `fs_out`, and only after both sets `closed = true`. Nothing protects that sequence, so an exception from any blob step leaves the method straight away. The file stream is then never reached and the flag never goes up.

The blob side has the same problem on a smaller scale. For an encrypted document that is not appending, the code calls `jdbc_out.getBytes()` before it calls `jdbc_out.close()`. If that read throws, the close is never attempted. The unencrypted path calls `freeManagedConnection()` once the body has been handed over, so the wrapper probably holds a managed connection until it is released. A failed close would then keep that connection out of circulation, which matters far more than the one document involved.

Take an encrypted document of 2048 bytes with `storageType` 0, `append` false and caching on. Under the present lines, if the first `getBytes()` throws, `jdbc_out.close()` is not called, `closed` is still false, and a second `close()` goes through the same read again. Under the new lines the same exception reaches the caller, but before it does, `releaseBlobAfterFailure()` closes the blob, and `closed` is already true, so a second `close()` returns at once.

The encrypted branch has another gap. It reads the blob into `eb`, checks it, calls `doc.setBody(b)`, and then reads the blob a second time as the argument of `doc.setEncryptedBody`. If the second read of those 2048 bytes fails, the document already holds the new plain body while its encrypted body has not been set. Passing `eb` to `setEncryptedBody` removes that failure point: the only read happens before either setter runs. Nothing is written to the blob between the two reads, so I expect them to yield the same bytes on a good day.

The file side is simpler but has the same flaw. Suppose `fs_out.close()` throws because the last buffered bytes cannot be written. Today `fs_out` keeps its reference and `closed` stays false, so the next `close()` calls into the same broken stream. In the new form the reference is dropped before the stream is closed, the exception still goes to the caller, and the next call has nothing left to do.

I set `closed` at the very start, not at the end in a finally block. This matches the advice in the `Closeable` documentation, which asks implementers to release resources and mark the object closed before throwing. It does take away the accidental retry. I accept that, because a retry after a partial close would work on a wrapper or file in an unknown state, and the first exception has already told the caller that the body is not safe.

That is also the point to check on the caller's side. `BaseDocument` calls `outputStream.close()` and also fetches the JDBC wrapper from the stream. Any code there that swallows the first failure and counts on a second `close()` to raise it again would now get a quiet return. I think that is unlikely, but it has to be checked.

To know whether the blob still needs releasing after a failure, I need to know whether a release has already been tried. A plain "did the database step succeed" answer is not enough: if `jdbc_out.close()` itself threw, calling it again could do harm. So `blobReleased` goes up just before the wrapper's `close()` or `freeManagedConnection()` is called. A release that fails is therefore never repeated, while a failure before that point still leads to exactly one attempt.

The flag is a private transient field. Its only use is within one run of `close()`, so it has no business in the serialized form. A non-transient field would also alter the computed serial version of a class that declares none, and I do not want a clean-up of error handling to reach that far. The new helper methods are private for the same reason.

For the release after a failure I choose `jdbc_out.close()` over `freeManagedConnection()`. The present code frees the connection only once the body has been given to the document and the blob is no longer wanted. Wherever the body stays in the database, it uses `close()`. After a failed read nothing has been handed over, so the route that keeps the content is the right one. The token is still not written into the document in that case, because the exception leaves before the closing steps on the document, just as it does now.

Wrapping each existing branch in its own try block would work too, but the close call is spread over many exits, and the lines that set `streamToDb` and call `doc.setStreamToDb( true)` are repeated word for word beside most of them. Each copy would have to raise the flag correctly. I give those exits one shared path, `keepBodyInDb()`, and the plain closes another, `closeBlob()`. The `doc.getSize() > 0` condition moves along unchanged, so an empty document is still not flagged.

With that, the encrypted branch shrinks to one question: is there an encrypted body that may be kept in memory? Appending, a missing `nonEncryptedCache` and a null `eb` all led to the same lines before, and they all lead to `keepBodyInDb()` now. The separate null check on `b` goes away because `toByteArray()` never returns null. When `eb` is present, the order is still `setBody`, `setEncryptedBody`, then closing the blob.

When both targets fail, the caller should see the first exception, since it explains the rest. An exception thrown inside a finally block would replace it, so `closeFsTarget` is told whether a failure is already on its way. If so, it logs its own `IOException` with the key `ERR_Exception` and returns; if not, it throws as before. `releaseBlobAfterFailure()` only ever runs behind another failure, so it always logs and never throws an `IOException`.

A test should use a wrapper stub whose `getBytes()` throws and assert three things: the same exception comes out, the wrapper's `close()` is called exactly once, and a second `close()` on the stream touches nothing. A second case should make the wrapper's `close()` throw and check that it is not called again. A third should let `getBytes()` succeed once and fail after that, and expect an encrypted document to receive both bodies. The successful paths deserve a check as well: the token is restored after a blob close, and it is not restored after an unencrypted body has moved into the document.

@@ -4,8 +4,8 @@
  * blob, or, in append mode, the existing file or blob token recorded in the document's storage
  * info. Every write updates the document's size. close() either pulls a small unencrypted database
  * body back into the document or leaves it in the database with the stream-to-db flag set, then
- * restores the blob token into the document. Size limits and caching switches are static, read
- * once from the jdbcService properties.
+ * restores the blob token into the document; when a step fails it still lets go of both targets.
+ * Size limits and caching switches are static, read once from the jdbcService properties.
  */
 package com.obbenor.woodstock.workflow;
 
@@ -61,6 +61,11 @@
 	private long wf_id = -1;
 	private byte[] onebyte = new byte[1];
 	private boolean streamToDb = false;
+	/**
+	 * Set just before close() releases the blob, so a failed release is not tried twice.
+	 * Transient, so the serialized form of this class stays as it is.
+	 */
+	private transient boolean blobReleased = false;
 	/**
 	 * Copied from the static switch when the instance is built; close() skips caching if either
 	 * flag is set.
@@ -304,14 +309,29 @@
 
 
 	public void close() throws IOException {
-		// A second close() returns at once.
+		// A second close() returns at once, also when the first one failed.
 		if (closed)
 			return;
-
+		closed = true;
+
+		boolean dbDone = false;
+		try {
+			closeDbTarget();
+			dbDone = true;
+		} finally {
+			if (!dbDone)
+				releaseBlobAfterFailure();
+			closeFsTarget(!dbDone);
+		}
+		updateDocumentAfterClose();
+	}
+
+
+	private void closeDbTarget() throws IOException {
 		if (jdbc_out != null) {
 			// With caching off, the blob is closed and the body stays in the database.
 			if ( do_not_cache_stream_data ||	do_not_cache_stream_data_local){
-				jdbc_out.close();				
+				closeBlob();
 			}
 			else if (doc.storageType == 0) {
 				if(!doc.isEncrypted())
@@ -323,95 +343,97 @@
 					if (b != null) {
 						if (!append) {
 							doc.setBody(b);
+							blobReleased = true;
 							jdbc_out.freeManagedConnection();
 							doc.outputStream = null;
 							doc.outputStreamToken = null;
 							jdbc_out = null;
 						} else {
-							jdbc_out.close();					
+							closeBlob();
 						}
 					} else{
 						// A null result means the data lives only in the database, so the document
 						// is flagged to stream it from there.
-						if (doc.getSize() > 0) {
-							streamToDb = true;
-							if( (doc!= null)) 
-								doc.setStreamToDb( true);
-						}
-						jdbc_out.close();
+						keepBodyInDb();
 					}
 				}
 				else
 				{
-					if(nonEncryptedCache != null)
+					// The blob is read once, before the document is touched, so a failed read
+					// cannot leave the document with only one of its two bodies.
+					byte[] eb = null;
+					if(nonEncryptedCache != null && !append)
+						eb = jdbc_out.getBytes();
+					if(eb != null)
 					{
 						// For encrypted documents the plaintext comes from the cache, which
 						// callers fill while the encrypted bytes go through jdbc_out.
-						byte[] b = nonEncryptedCache.toByteArray();
-						if(b != null)
-						{
-							if (!append) {								
-								byte []eb = jdbc_out.getBytes();
-								if(eb != null)
-								{
-									doc.setBody(b);
-									doc.setEncryptedBody(jdbc_out.getBytes());
-									jdbc_out.close();
-								}
-								else
-								{
-									if (doc.getSize() > 0) {
-										streamToDb = true;
-										if( (doc!= null)) 
-											doc.setStreamToDb( true);
-									}
-									jdbc_out.close();
-								}
-							}
-							else
-							{
-								if (doc.getSize() > 0) {
-									streamToDb = true;
-									if( (doc!= null)) 
-										doc.setStreamToDb( true);
-								}
-								jdbc_out.close();
-							}
-						}
-						else
-						{
-							if (doc.getSize() > 0) {
-								streamToDb = true;
-								if( (doc!= null)) 
-									doc.setStreamToDb( true);
-							}
-							jdbc_out.close();
-						}
+						doc.setBody(nonEncryptedCache.toByteArray());
+						doc.setEncryptedBody(eb);
+						closeBlob();
 					}
 					else
-					{
-						if (doc.getSize() > 0) {
-							streamToDb = true;
-							if( (doc!= null)) 
-								doc.setStreamToDb( true);
-						}
-						jdbc_out.close();
-					}
+						keepBodyInDb();
 				}
 			} else {
-				jdbc_out.close();
+				closeBlob();
 			}
 			if(jdbc_out != null && jdbc_out.isBlobTrackInserted())
 				doc.setBlobTrackInserted( true);		 
 		}
 		
-		if (fs_out != null) {
-			fs_out.close();
-			fs_out= null;
-		}
-
-		closed = true;
-
+	}
+
+
+	private void closeBlob() throws IOException {
+		blobReleased = true;
+		jdbc_out.close();
+	}
+
+
+	/**
+	 * Closes the blob and flags a non-empty document to stream its body from the database.
+	 */
+	private void keepBodyInDb() throws IOException {
+		if (doc.getSize() > 0) {
+			streamToDb = true;
+			doc.setStreamToDb( true);
+		}
+		closeBlob();
+	}
+
+
+	/**
+	 * Runs only while another failure is on its way to the caller, so its own is just logged.
+	 */
+	private void releaseBlobAfterFailure() {
+		if (jdbc_out == null || blobReleased)
+			return;
+		try {
+			closeBlob();
+		} catch (IOException ioe) {
+			LogService.out.logException( "WORKFLOW" ,"WORKFLOW", "ERR_Exception", ioe);
+		}
+	}
+
+
+	private void closeFsTarget(boolean afterFailure) throws IOException {
+		if (fs_out == null)
+			return;
+		OutputStream out = fs_out;
+		fs_out = null;
+		try {
+			out.close();
+		} catch (IOException ioe) {
+			// The first failure is the one the caller gets to see.
+			if (!afterFailure)
+				throw ioe;
+			LogService.out.logException( "WORKFLOW" ,"WORKFLOW", "ERR_Exception", ioe);
+		}
+	}
+
+
+	private void updateDocumentAfterClose() throws IOException {
 //		Restore the token into the document after we have closed the output stream.
 		if (jdbc_out != null) {
 			doc.outputStreamToken = jdbc_out.getToken();
